On every launch after the first, the splash holds the user for a fixed 2000 ms, and nothing they do shortens it. Someone who opens the app many times a day should be able to tap anywhere on the splash and go straight to the main screen they would have reached anyway, with the launch link still passed on where it is today. Without a tap, the wait stays as it is. Only one main screen may open per launch, however the tap and the timer fall, and a splash that has already been destroyed must not open one later.

The wait on a later launch comes from one call, jumpToNext(2000). That method builds a new Handler and posts an anonymous Runnable with the given delay. When the Runnable runs, it reads main_activity_state2, starts one of two screens and finishes the splash. Nothing in these lines listens for input during the wait, and back is swallowed on purpose, so the user can only sit it out.

The awkward part is that nothing keeps a reference to either the Handler or the Runnable. Once posted, the redirect can be neither cancelled nor brought forward. If I simply added a tap listener that opened the main screen, the timer would still fire afterwards and start a second one. So the need is really two things: a way to trigger the redirect early, and a way to withdraw the one already scheduled.

I therefore keep both as fields, redirectHandler and redirectTask, and move the body of the anonymous run() into a method of its own, openMainScreen(). The timer and the tap then share exactly the same code for choosing the screen. That matters because the choice has two branches that pass different things: MainActivity receives the launch uri, while SafetyManagementMainActivity.start receives the mode. A copied version for the tap could easily lose the uri on the first branch.

The simplest alternative is to shorten the constant, but that takes the splash away from everyone, including people who never tap, and whoever chose two seconds presumably wanted it seen. Another is to have the tap call jumpToNext(0) on top of the existing post. That would work once the pending Runnable can be removed, but it sends the tap through the message queue for no gain and leaves a short gap in which a second tap could post again. Calling openMainScreen() directly is easier to reason about.

For the listener I attach a click to the view with android.R.id.content, the framework's own container around whatever the activity lays out. That covers the whole splash without my needing an id from the layout, and a click listener, unlike a raw touch override, can also be triggered by accessibility services. The one condition is that no child in the splash layout consumes touches itself. It is probably just artwork, but the layout is worth a look before this goes in.

Take a launch where the stored state equals ManagementMode.LABOR_MANAGEMENT.getType(), the intent carries a data uri, and the user taps 500 ms into the wait. Under the present lines the tap has no effect on the redirect: the Runnable runs at 2000 ms, starts MainActivity with the uri and finishes. Under the new lines the tap removes the pending task at 500 ms and runs openMainScreen() there and then, so MainActivity starts with the same uri about 1500 ms sooner. If nobody taps, the task still runs at 2000 ms with the same result.

Quick double taps need some care. finish() does not tear the activity down immediately, so a second click can still be delivered to the splash after the first has started the main screen. The same is true of a tap landing just after the timer has run. In both cases isFinishing() already returns true, so the click handler checks it first and returns. That saves a separate boolean that would have to be kept in step with finish().

I put that check in the click handler rather than in openMainScreen(). The timer needs no such guard against the tap, because the tap removes the task before it opens anything. Both run on the main thread, so they cannot interleave. Keeping the guard out of the shared method also means the scheduled path makes its choice just as it does now.

The other way to get two screens is a splash that is rebuilt while it waits, for instance after a configuration change. Suppose that happens at 1500 ms. Today the first instance's Runnable is still due at 2000 ms and the new instance posts its own for roughly 3500 ms, so both start a screen. With tapping added this would be more visible: a tap at 1800 ms would open the main screen, and 200 ms later the dead instance would open another over it. Removing redirectTask in onDestroy() closes that hole. The manifest may well pin the orientation, which would make the case rarer, but the cleanup is cheap and correct either way.

I enable the tap only in the branch that waits. The header comment says that declining the agreement continues at once, so that path probably uses the same method with no delay and has no wait to skip. During the agreement dialog itself a tap outside it must not count as an answer, and since the listener is not attached there, it cannot. Back stays swallowed as before, because the tap is meant to be the one deliberate way past the splash.

A few smaller things follow. The 2000 becomes SPLASH_DELAY_MS, with a comment saying it applies when nobody taps, and the header comment has to mention the tap because its description of the wait would otherwise be incomplete. View needs an import. The log texts stay the same, including the odd "noNewerVersion() called", since changing them is not part of this. Creating the Handler as a field is safe because the framework constructs activities on the main thread.

A test should pin down four cases with a controllable main looper. With no tap, nothing starts before 2000 ms and one screen starts at that point. With a tap at 500 ms, one screen starts immediately and none follows when the clock moves past 2000 ms. With two taps in a row, still only one starts. With the activity destroyed during the wait, none starts from that instance. The first two are worth running for both stored modes, checking the uri on the MainActivity branch, since that is the value a careless split of the method would drop.

@@ -2,8 +2,8 @@
  * Decides where the app goes at launch. When not the task root, it forwards only deep links whose
  * type query is authorized_login and then closes. Otherwise, on first run (app_mode 0) it shows
  * the agreement dialog and stores app_mode 1 after either answer; agreeing opens login and
- * declining continues at once. Later launches wait 2000 ms before jumpToNext picks the main screen
- * from the stored mode.
+ * declining continues at once. Later launches wait 2000 ms, or until the splash is tapped, before
+ * the main screen is picked from the stored mode.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.solravio.jtg.bgt.R;
 import com.solravio.jtg.bgt.base.BaseActivity;
@@ -22,6 +23,18 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    // How long a later launch shows the splash when nobody taps it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Kept as fields so that a tap or onDestroy can withdraw the scheduled redirect.
+    private final Handler redirectHandler = new Handler();
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -79,31 +92,49 @@
                 }
             });
         } else {
-            jumpToNext(2000);
+            jumpToNext(SPLASH_DELAY_MS);
+            // Only this path waits, so only this path can be skipped.
+            enableTapToSkip();
         }
     }
 
     private void jumpToNext(long delayTime) {
         Log.d(TAG, "noNewerVersion() called");
-        new Handler().postDelayed(new Runnable() {
+        redirectHandler.postDelayed(redirectTask, delayTime);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait at once.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The stored mode defaults to labor management; that mode opens MainActivity with
-                // the launch uri, and any other value goes to SafetyManagementMainActivity for
-                // that mode.
-                int state = (int) getValue("main_activity_state2", ManagementMode.LABOR_MANAGEMENT.getType());
-                Log.d(TAG, "run() called" + state);
-                if (state == ManagementMode.LABOR_MANAGEMENT.getType()) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setData(getIntent().getData());
-                    startActivity(intent);
-                } else {
-                    SafetyManagementMainActivity.start(activity, ManagementMode.getState(state));
+            public void onClick(View v) {
+                // A late or second tap can still arrive after the redirect has finished us.
+                if (isFinishing()) {
+                    return;
                 }
-                // Finishing takes the splash off the back stack once the next screen starts.
-                finish();
+                redirectHandler.removeCallbacks(redirectTask);
+                openMainScreen();
             }
-        }, delayTime);
+        });
+    }
+
+    private void openMainScreen() {
+        // The stored mode defaults to labor management; that mode opens MainActivity with
+        // the launch uri, and any other value goes to SafetyManagementMainActivity for
+        // that mode.
+        int state = (int) getValue("main_activity_state2", ManagementMode.LABOR_MANAGEMENT.getType());
+        Log.d(TAG, "run() called" + state);
+        if (state == ManagementMode.LABOR_MANAGEMENT.getType()) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setData(getIntent().getData());
+            startActivity(intent);
+        } else {
+            SafetyManagementMainActivity.start(activity, ManagementMode.getState(state));
+        }
+        // Finishing takes the splash off the back stack once the next screen starts.
+        finish();
     }
 
     /**
@@ -113,4 +144,11 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open a main screen later.
+        redirectHandler.removeCallbacks(redirectTask);
+        super.onDestroy();
+    }
 }
